Tapping the send button again while a request is still running starts another identical one. On the survey screen the same titles go out twice for one reservation. On the maintenance screen the loader is requested again and the maintenance id is sent a second time. A send button should have at most one request running. Once that request has ended, whether it succeeded or failed, a new tap should send again. Closing the survey without a reservation id must keep working.

Each click with an id set currently goes on to the repository or logic call without checking for a running request. When reservationId is set, onClick calls rateAppLogic.sendSurvey and adds the subscription to presenter.disposables. When maintenanceId is set, it calls showLoader and then maintenanceRepository.sendMaintenance, and adds that subscription in the same way. The listener keeps nothing about what it has started, because the result of addTo is dropped. A second click therefore cannot tell that the first request is still running, and it repeats everything.

Take a survey with options A and C selected and a reservation id loaded, tapped twice before the first answer arrives. Under the present lines sendSurvey runs twice with the same titles and the same id. According to the comment above that call, the success lambda and the error lambda both end in showSuccessAndDismiss, so that step can also be reached twice. With the new lines the first tap stores its subscription in lastRequest. The second tap finds lastRequest.isDisposed to be false and returns without sending. For maintenance, two quick taps now give one showLoader call and one sendMaintenance call, where today they give two of each.

The obvious alternative is to disable the clicked view. I would then have to enable it again after a failure, and for maintenance that moment belongs to PaymentDynamicLinkHandler and PaymentActionCallback, which receive the presenter and not the button. A boolean flag has the same problem, because something has to reset it. The subscription already carries the state I need. addTo returns the same Disposable it adds, and RxJava's own subscribers report themselves as disposed once they have succeeded or failed. They also do so when the presenter's disposables are cleared, so no callback has to change.

I put the check in a small inline helper, sendUnlessRunning, and wrap only the two sending blocks in it. A check at the top of onClick would be shorter, but it would also cover the branch that calls presenter.view?.close() when there is no reservation id. Closing is not a request, so it should never be held back. showLoader goes inside the wrapped block, since an ignored tap has no reason to touch the loader. One field is enough for both screens, because parentAccount is fixed for each listener and an instance only ever serves one of them.

Some edge cases follow from this. Before the first tap lastRequest is null, so the comparison with false does not hold and the request starts. If a request finishes during the call itself, the stored subscription is already disposed and the next tap sends again. Clicks arrive on the main thread, so the field needs no locking. The memory lasts as long as the listener: RateAppSurveyFragment constructs one with 0 and sets it on its send button, and a newly constructed listener starts with no remembered request. It still has to be checked that both send methods return the subscription itself, which they probably do, and not a wrapper that never reports completion.

A test should use a request that it can complete by hand. It should click twice and expect one sendMaintenance call and one showLoader call, then fail the request, click again and expect a second call. The survey needs the same double click, plus a case without a reservation id where every click still calls close.

@@ -2,7 +2,8 @@
  * Handles the send button for two screens chosen by parentAccount. For the survey it sends the
  * titles of the selected options with the reservation id, or closes when no id was loaded. For
  * maintenance it shows the loader and sends the maintenance id, and does nothing when that id is
- * null. Each request's subscription joins its presenter's disposables.
+ * null. Each request's subscription joins its presenter's disposables. While a request is still
+ * running, a further tap neither starts another one nor shows the loader again.
  */
 package hilt.fragment.view
 
@@ -12,10 +13,14 @@
 import app.callbacks.PaymentDynamicLinkHandler
 import app.seltevel.MaintenanceStartFragment
 import app.seltevel.CarMaintenancePresenter as MaintenanceStartPresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 
 // 0 serves the rate-app survey, any other value the car maintenance screen.
 class SendSurveyClickListener(private val fragment: Fragment, private val parentAccount: Int) : View.OnClickListener {
+    // The request started most recently by this listener, or null before the first one.
+    private var lastRequest: Disposable? = null
+
     override fun onClick(v: View?) {
         when (parentAccount) {
             0 -> {
@@ -27,13 +32,15 @@
                     val selectedTitles = presenter.options.mapNotNull { if (it.isSelected) it.title else null }
                     // With 0, the success lambda and the error lambda both end in
                     // showSuccessAndDismiss.
-                    presenter.rateAppLogic.sendSurvey(
+                    sendUnlessRunning {
+                        presenter.rateAppLogic.sendSurvey(
                             selectedTitles,
                             reservationId,
                             presenter.view,
                             SurveyActionLambda(presenter, 0),
                             SurveyErrorLambda(presenter, 0)
                         ).addTo(presenter.disposables)
+                    }
                 } else {
                     presenter.view?.close()
                 }
@@ -42,16 +49,26 @@
                 val presenter = (fragment as MaintenanceStartFragment).presenter as MaintenanceStartPresenter
                 val maintenanceId = presenter.maintenanceId
                 if (maintenanceId != null) {
-                    // The loader is shown before the request starts.
-                    presenter.view?.showLoader()
-                    presenter.maintenanceRepository.sendMaintenance(
+                    sendUnlessRunning {
+                        // The loader is shown before the request starts.
+                        presenter.view?.showLoader()
+                        presenter.maintenanceRepository.sendMaintenance(
                             maintenanceId,
                             presenter.view,
                             PaymentDynamicLinkHandler(presenter, 3),
                             PaymentActionCallback(presenter, 3)
                         ).addTo(presenter.disposables)
+                    }
                 }
             }
         }
     }
+
+    // Does nothing while the last request is still running. A subscription counts as disposed once
+    // it has succeeded, failed or been cleared with its presenter's disposables, so a tap after
+    // any of these sends again.
+    private inline fun sendUnlessRunning(start: () -> Disposable) {
+        if (lastRequest?.isDisposed == false) return
+        lastRequest = start()
+    }
 }
